When the startup export of SDK crash output produces a report, it replaces whatever report was saved before. If the SDK crashes on two different occasions before anyone collects the file, the first crash is lost for good, and often that is the one needed. Please keep a small, fixed number of earlier reports next to the newest one. SDKCrashreport.txt must remain the newest report, with its content as today. A dump that merely repeats or extends the saved report should not use up one of the kept places, and storage use must stay bounded.

The startup export writes recent logcat output into a scratch file and, when the dump has 50 or more lines, renames that file to a single fixed name. The target is built from path and sdkCrashLogFileName, so every qualifying dump ends up at SDKCrashreport.txt in the hrslog directory. Nothing on that route asks whether a report is already there. The scratch file simply takes over the name, and the older content goes with it.

That is a poor fit for what the file is for. A crash report is collected some time after the event, and the application can be started many times in between. Suppose SDKCrashreport.txt holds 60 lines from one native crash, and a later start dumps 80 entirely different lines. Today count is 80, the branch is taken, and the 80 lines land on the name that held the 60. The first crash can no longer be recovered from storage.

The newest report has to stay where it is. Somebody who knows the file by name, or other code that picks it up, probably expects the latest dump at SDKCrashreport.txt, so I keep that name for the newest and give the numbered names to the older ones. The report before the newest becomes SDKCrashreport_1.txt, the one before that SDKCrashreport_2.txt, and so on. The lines inside the files are written exactly as they are now.

A timestamp in each name would be the other obvious scheme. It avoids moving files, but it changes the name of the newest report, and it needs a directory listing plus sorting to decide what to remove. Numbered slots give a bound without any listing. Three older reports seem enough to bridge the time between a crash and its collection, so MAX_OLD_REPORTS is 3 and the directory never holds more than four reports from this code.

Moving the old report aside on every qualifying dump would be too simple, though. The log buffer outlives a single run of the application, so a second start soon after the first probably dumps the same lines again, perhaps with a few more at the end. With blind shifting, four quick starts after one crash would fill every slot with near copies and push out an older, different crash. That would defeat the purpose while looking as if it worked.

So I first check whether the new dump begins with the entire saved report. If it does, the new file already contains everything the old one had, and replacing it in place loses nothing. This one rule covers both an identical dump and one that has grown. Comparing for equality alone would miss the grown case, which I expect to be at least as common, because any freshly logged line makes the two files differ.

With values: if the saved report is lines 1 to 60 and the new dump is lines 1 to 80 of the same buffer, isContinuedBy reaches the end of the older file without a mismatch and returns true. keepOldReports returns early, and the new dump takes the plain name, just as today. If the 80 lines differ from the first byte, the check returns false, the 60 lines move to SDKCrashreport_1.txt, and the 80 lines become the newest report. Both crashes are then on disk.

The rule has a limit I accept. Once the buffer has dropped its oldest entries, a new dump may overlap the saved report without starting at the same line. Such a dump counts as a different report and takes a slot. Detecting partial overlap would mean searching for a common stretch of lines, which is a lot of machinery for a diagnostic export. The mistake also falls on the safe side for the saved report, since it is moved rather than overwritten, and the total stays bounded.

For the shifting itself I look for the lowest free slot and move only the reports below it. If SDKCrashreport_1.txt and SDKCrashreport_3.txt exist but number 2 has been taken away, free stops at 2, number 1 moves to 2, the newest moves to 1, and number 3 stays untouched. When all three slots are occupied the search stops at 3, and the move from 2 to 3 replaces the oldest report. The loop runs from the highest slot downwards, so no report is moved onto one that still has to move.

The moves use renameTo, which on Android replaces an existing target within the same directory; the present code already depends on that when it renames the scratch file onto the one createFile returns. If a single move fails, I carry on with the rest. At worst an older report is overwritten, or, when the newest itself cannot be moved, the result is what happens today. Stopping halfway would only make it more likely that the most recent saved report is the one lost.

The order inside the threshold branch matters. Shifting has to happen before createFile is called for the final name, because I do not want to rely on what that call does to a file that already exists. After the shift the plain name is normally free, which is the same situation as the very first report. By then all lines have been handed to the FileOutputStream, which holds no buffer of its own, so the scratch file can be compared in full although the stream is still open.

Error handling needs some care. saveSDKCrashLog swallows exceptions, so an IOException escaping from the comparison would silently skip the rename, and the fresh dump would never become a report. That would be worse than the present behaviour. I therefore catch it inside isContinuedBy and answer false, which moves the unreadable report aside and still saves the new one. An empty saved report counts as contained in any dump, so it never occupies a slot.

App extends RCSApplication and calls its onCreate. Everything I add is private, so that subclass compiles and starts as before. The observable difference is up to three extra files in hrslog. Dumps below the threshold never reach the new code, so they neither shift nor replace anything. The comments that describe a single final report have to be brought in line, including the one at the top of the class, which speaks of one report file.

The helpers work on a directory path and plain files, so a test can drive them in a temporary directory. It should pin down that a different dump moves the saved report to number 1, that a dump starting with the saved report leaves the numbered files alone, that a fourth shift drops only the oldest, and that a gap absorbs the shift. A case where the saved report is longer than the new dump is worth having too: the length check must treat the two as different even when the shorter text matches the start of the longer.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on startup, may dump recent logcat output to a report file on a
- * background thread, and wipes the app's data once on first launch of the main package. It then
+ * background thread, keeping a few earlier reports beside the newest, and wipes the app's data once
+ * on first launch of the main package. It then
  * installs a crash handler that cancels notifications, records a crash flag, saves crash details
  * and passes the crash to the previous default handler, and finally starts login and screen-status
  * checking. The "setting_config" preferences hold the shared state: the export switch, the
@@ -22,8 +23,10 @@
 import com.huawei.rcs.system.SysApi;
 import com.huawei.rcs.utils.ScreenActionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +51,23 @@
     private static final String sdkCrashLogTempFileName = "temp";
 
     /**
-     * Final report name, used only when the dump reaches the line threshold in saveSDKCrashLog.
+     * Name of the newest report, used only when the dump reaches the line threshold in
+     * saveSDKCrashLog.
      */
     private static final String sdkCrashLogFileName = "SDKCrashreport.txt";
+
+    /**
+     * Earlier reports are named with this prefix, their age and the suffix below, for example
+     * SDKCrashreport_1.txt for the one just before the newest.
+     */
+    private static final String sdkCrashLogOldFilePrefix = "SDKCrashreport_";
+
+    private static final String sdkCrashLogOldFileSuffix = ".txt";
+
+    /**
+     * How many earlier reports are kept in addition to the newest one.
+     */
+    private static final int MAX_OLD_REPORTS = 3;
 
     RCSCrashHandler crashandler = RCSCrashHandler.getInstance();
     /**
@@ -260,6 +277,91 @@
     }
 
     /**
+     * Returns the path of a report in the given directory. Age 0 is the newest report, ages 1 to
+     * MAX_OLD_REPORTS are the ones before it.
+     */
+    private static String getReportPath(String path, int age)
+    {
+        if (age == 0)
+        {
+            return path + File.separator + sdkCrashLogFileName;
+        }
+        return path + File.separator + sdkCrashLogOldFilePrefix + age + sdkCrashLogOldFileSuffix;
+    }
+
+    /**
+     * Moves the saved report aside before newDump takes its name. Nothing moves if newDump already
+     * contains the saved report. The oldest report is replaced only when every place is taken.
+     */
+    private static void keepOldReports(String path, File newDump)
+    {
+        File current = new File(getReportPath(path, 0));
+        if (!current.exists() || isContinuedBy(current, newDump))
+        {
+            return;
+        }
+
+        // Only the reports below the first free place have to move.
+        int free = 1;
+        while (free < MAX_OLD_REPORTS && new File(getReportPath(path, free)).exists())
+        {
+            free++;
+        }
+
+        // From old to new, so that no report lands on one that still has to move.
+        for (int age = free; age > 0; age--)
+        {
+            File report = new File(getReportPath(path, age - 1));
+            report.renameTo(new File(getReportPath(path, age)));
+        }
+    }
+
+    /**
+     * Returns true if newer starts with the whole content of older, as happens when the same log
+     * buffer is dumped again. Files that cannot be read count as different.
+     */
+    private static boolean isContinuedBy(File older, File newer)
+    {
+        if (older.length() > newer.length())
+        {
+            return false;
+        }
+
+        InputStream olderInput = null;
+        InputStream newerInput = null;
+        try
+        {
+            olderInput = new BufferedInputStream(new FileInputStream(older));
+            newerInput = new BufferedInputStream(new FileInputStream(newer));
+            int olderByte;
+            while ((olderByte = olderInput.read()) != -1)
+            {
+                if (olderByte != newerInput.read())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(olderInput != null) olderInput.close();
+                if(newerInput != null) newerInput.close();
+            }
+            catch (IOException e)
+            {
+
+            }
+        }
+    }
+
+    /**
      * Returns the installed versionName, or DEFAULT_CUR_VERSION if the package lookup throws.
      */
     private static String getCurrentVersion(Context ctx)
@@ -283,7 +385,8 @@
 	/**
 	 * Writes every line plus a newline to a temp file under "hrslog", on the SD card root if one
 	 * exists, else under the app's data directory. A dump of 50 or more lines is renamed to
-	 * SDKCrashreport.txt; a shorter one (say 30 lines) is deleted. Errors are swallowed.
+	 * SDKCrashreport.txt, after keepOldReports has moved a different earlier report aside; a
+	 * shorter one (say 30 lines) is deleted. Errors are swallowed.
 	 */
 	private void saveSDKCrashLog(InputStream input)
 	{
@@ -302,7 +405,7 @@
             }
             
             String fileName = path + File.separator + sdkCrashLogTempFileName;
-            String fileNameNew = path + File.separator + sdkCrashLogFileName;
+            String fileNameNew = getReportPath(path, 0);
             
             File file = SysApi.FileUtils.createFile(fileName);
             fileOutputStream = new FileOutputStream(file);
@@ -318,6 +421,8 @@
             }
             if(count >=50)
             {
+                // Must come first, while the earlier report still has its name and content.
+                keepOldReports(path, file);
                 File fileNew = SysApi.FileUtils.createFile(fileNameNew);
                 file.renameTo(fileNew);
             }else
